UniAndroidImeAnimationCallback tells its owner how far a keyboard animation has got only as a value between 0 and 1. Code that has to keep an input bar or a form field sitting on top of the keyboard needs the height in pixels, and today it has to guess that from the fraction. Please let callers optionally receive the keyboard's current height in pixels on every animation frame through an `onHeightHandler`, plus a settled height when the animation finishes, before the end callback runs. Existing callers must keep working without any changes and get exactly the callbacks they get now.

The callback follows one IME animation and reports it as a fraction. On each frame it calls `onProgressHandler` with the interpolated fraction, or with one minus that while the keyboard is hiding, and at the end it sends a final 0 or 1 before `onEndHandler`. Nothing in that sequence says how tall the keyboard is. A view that has to follow the top edge of the keyboard therefore has to multiply the fraction by a height it must obtain somewhere else, and that height may be stale or not known yet the first time the keyboard opens.

The information is already at hand. The platform passes a `WindowInsets` to `onProgress` on every frame, and its IME inset holds the height for that moment. Reading the bottom value of that inset is more direct than scaling the fraction, and it also stays right when an animation does not run the whole way from closed to open. It needs no inversion either: the inset itself shrinks while the keyboard hides, so the `hiding` flag matters for the fraction but not for the height on a frame.

Take a keyboard that is 800 pixels tall and an animation whose fraction is 0.25, assuming the inset follows the fraction. While it opens, the present code reports 0.25 and nothing more; with a height handler set, 200 follows. While it hides, the present code reports 0.75, and the new lines add 600. At the end of the hide the owner gets 0 as progress, then 0 as height, then the end callback with true.

The final value needs its own source, because `onEnd` receives only the animation and no insets. For a hide it is simply 0. For an opening keyboard I want the full height, and the platform supplies it in the bounds passed to `onStart`, where the upper bound is the inset in the fully shown state. So I override `onStart`, record the bottom of that bound for the tracked animation only, and return the bounds untouched, so child views still receive what they would have received. Reusing the height of the last frame would be a smaller change, but that frame may fall short of the end, while the progress already jumps to exactly 1.

An animation can probably be cancelled after it is prepared but before it starts. In that case there is no full height, and reporting 0 for a keyboard that is meant to be open would be wrong. I keep the recorded height nullable, clear it in `onPrepare` so that a value from an earlier animation cannot leak into the next one, and leave out the final height when an opening keyboard has none. A hide still reports 0, since that value does not depend on the bounds.

I considered one more constructor parameter with a default, but a trailing function parameter is risky: a call that passes its last argument as a lambda outside the parentheses would suddenly bind it to the new parameter. UniAndroidKeyboardManager constructs this class, and the exact form of that call would have to be checked first. A nullable public property avoids the question. It is null by default, so an owner that never sets it sees the same calls in the same order as before.

The unit and the order deserve a comment. The height is in raw pixels, measured from the bottom of the insets as this view receives them, so it probably includes the navigation bar area and is lower if a parent has already consumed some of it. Converting to density-independent units belongs to the owner. On each frame the height comes after the progress, and at the end it comes after the final progress and before the direction, so an owner can settle its layout before it reacts to the end.

A test should drive the methods with an 800 pixel upper bound. It should pin 200 and 600 for the two quarter frames when the insets carry those values, then 800 and 0 as the closing heights. It should also check that an opening animation ended without `onStart` yields no height but still yields 1 and false, even after an earlier animation recorded 800. With no handler set, the begin, progress and end calls should be the only ones.

@@ -3,7 +3,9 @@
  * ignores animations without the IME type, remembers the animation and whether the keyboard was
  * already shown (meaning it is now hiding), then calls onBegin. onProgress reports that
  * animation's interpolated fraction, inverted while hiding, and onEnd reports a final 0 or 1
- * followed by the direction.
+ * followed by the direction. When onHeightHandler is set, each progress value is followed by the
+ * keyboard height in pixels: the current IME inset on a frame, and 0 or the full height recorded
+ * by onStart at the end.
  */
 package uts.sdk.modules.DCloudUniForm
 
@@ -24,6 +26,16 @@
     private var hiding = false
     private var currentAnimation: WindowInsetsAnimation? = null
 
+    // Height in pixels of the fully shown keyboard, or null until the tracked animation starts.
+    private var fullHeight: Int? = null
+
+    /*
+     * Optional receiver of the keyboard height in raw pixels, measured from the bottom of the
+     * insets this view receives. It is called after the progress handler on every frame, and once
+     * more at the end, before the end handler.
+     */
+    var onHeightHandler: ((Number) -> Unit)? = null
+
     override fun onPrepare(animation: WindowInsetsAnimation) {
         if ((animation.getTypeMask() and WindowInsets.Type.ime()) == 0) {
             return
@@ -31,8 +43,21 @@
         // A keyboard reported as shown at prepare time means this animation is hiding it.
         hiding = isKeyboardShown()
         currentAnimation = animation
+        // The height of an earlier animation must not be taken for this one's.
+        fullHeight = null
         active = true
         onBegin()
+    }
+
+    override fun onStart(
+        animation: WindowInsetsAnimation,
+        bounds: WindowInsetsAnimation.Bounds,
+    ): WindowInsetsAnimation.Bounds {
+        if (animation === currentAnimation) {
+            // The upper bound is the inset with the keyboard fully shown, in both directions.
+            fullHeight = bounds.getUpperBound().bottom
+        }
+        return bounds
     }
 
     override fun onProgress(
@@ -60,6 +85,8 @@
         // While hiding, a fraction of 0.25 is reported as 0.75, so the value moves from 1 toward
         // 0.
         onProgressHandler(if (hiding) 1 - progress else progress)
+        // The inset already shrinks while hiding, so the height needs no inversion.
+        onHeightHandler?.invoke(insets.getInsets(WindowInsets.Type.ime()).bottom)
         return insets
     }
 
@@ -77,6 +104,11 @@
         } else {
             onProgressHandler(1)
         }
+        // An opening animation that ended before it started has no known height to report.
+        val finalHeight = if (willHide) 0 else fullHeight
+        if (finalHeight != null) {
+            onHeightHandler?.invoke(finalHeight)
+        }
         onEndHandler(willHide)
     }
 }
